The adapter has two constructors, but nothing stops a caller from pairing one with the wrong category. Bitmaps with a non-EFFECTS category crash later inside the list with a bare NullPointerException. Drawable ids with EFFECTS quietly show an empty picker. Either mistake should fail when the adapter is built, with a message that says which constructor the category needs.

The category passed to a constructor decides which data source `getItemCount` reads. EFFECTS reads `bitmaps.size()` and every other category reads `resIds.length`. Each constructor fills only one of those fields. The drawable-id constructor leaves `bitmaps` as the empty list it starts as. The bitmap constructor leaves `resIds` null. Neither constructor looks at `type`, so a mismatched pairing builds without complaint and only goes wrong later.

Take `new EffectPickerAdapter(ctx, previews, OVERLAYS)` as the first case. It constructs fine today. When the RecyclerView first asks for `getItemCount`, the expression evaluates `resIds.length` on a null array and throws a NullPointerException. That happens inside layout, far from the line that made the mistake. The reverse case is `new EffectPickerAdapter(ctx, ids, EFFECTS)`. There `getItemCount` returns `bitmaps.size()`, which is 0, so the picker is just empty and no error is ever raised. That is arguably worse, because nothing points at the cause.

Both of these are contract violations of the adapter's own design. The right response is an `IllegalArgumentException` thrown at construction, before the constructor body assigns any field. Each message names the category and the constructor it needs. With the new checks, the first example throws "Category OVERLAYS draws from drawable ids; only EFFECTS may be built from bitmaps". The second throws a message telling the caller that EFFECTS draws from bitmaps and must use the `ArrayList<Bitmap>` constructor.

I considered guarding `getItemCount` instead, returning 0 or throwing there. That would still report the problem late and from the wrong stack, and returning 0 would just copy the silent-empty failure. I also considered moving the check into `onBindViewHolder`, but it is never reached if the count throws first. The constructor is the one place where the caller's intent and the category are both in hand.

For edge cases, a null `type` passed to the bitmap constructor now fails immediately with "Category null …" rather than an NPE later in `getItemCount`. A null `type` with the drawable-id constructor is not EFFECTS, so it is still accepted as before. The program probably only uses valid pairings: EFFECTS with the effect preview list, and BACKGROUND, OVERLAYS and SELECTED_STICKERS with id arrays. If so, every existing call site keeps working, though the preview list's type still has to be confirmed as a bitmap list. The javadoc on both constructors must be updated so it states the rejection instead of just noting which field stays null. Tests should pin four things: bitmaps with a non-EFFECTS category throws `IllegalArgumentException`, ids with EFFECTS throws, and the two valid pairings still construct and report the expected item count.

@@ -48,8 +48,13 @@
 
     /**
      * Used for categories drawn from drawable ids; getItemCount then reads resIds.length.
+     * EFFECTS draws from bitmaps and is rejected here, since its list would stay empty.
      */
     public EffectPickerAdapter(Context context, int[] resIds, EditorState.ItemCategory type) {
+        if (type == EditorState.ItemCategory.EFFECTS) {
+            throw new IllegalArgumentException("EFFECTS draws from bitmaps; "
+                    + "use the ArrayList<Bitmap> constructor instead of drawable ids");
+        }
         this.resIds= resIds;
         this.context= context;
         this.type = type;
@@ -59,10 +64,14 @@
 
     }
     /**
-     * Used for EFFECTS, which draws from bitmaps; resIds stays null here, so this constructor
-     * suits only that category.
+     * Used for EFFECTS, which draws from bitmaps; resIds stays null here, so any other category
+     * is rejected rather than failing later in getItemCount.
      */
     public EffectPickerAdapter(Context context, ArrayList<Bitmap> bitmaps, EditorState.ItemCategory type) {
+        if (type != EditorState.ItemCategory.EFFECTS) {
+            throw new IllegalArgumentException("Category " + type + " draws from drawable ids; "
+                    + "only EFFECTS may be built from bitmaps");
+        }
         this.bitmaps= bitmaps;
         this.context= context;
         this.type = type;
